Every screen change in the main screen sets its own title, drawer lock and option button by hand, and the copies have drifted apart. Going back from Books, Media or Images lands on the home screen with the drawer still locked closed, so the edge swipe no longer opens it. Going back from a media sub-screen shows the category list without restoring its "Media" title, lock or search icon. Each screen should look the same however it is reached: from the tab bar, the drawer or the back key. Existing titles must not change.

The activity swaps fragments into one container. For each screen it must also get three pieces of chrome right: the toolbar title, the drawer lock mode, and the option button, which is a menu icon, a search icon, or hidden. Today each caller sets that chrome itself. The bottom navigation listener does it once per tab. `home()` and `istekhara()` do part of it. The Updates case in `menuPopulate` does it again. `onBackPressed` reaches screens through `home()`, `istekhara()` or a bare `loadFragment`, and adds its own drawer calls in one branch.

These copies are not equivalent. `home()` sets the title, checks the first tab, loads `HomeFragment` and shows the menu icon. It never touches the drawer lock. The Home tab case and the Updates back branch make up for that by calling `setDrawerLockMode(LOCK_MODE_UNLOCKED)` afterwards. The generic back branch does not: when `fragment` is a `BooksFragment`, `MediaCategoryFragment` or `WazaifFragment` and the container's tag is null, it just calls `home()`.

Take the Books tab. The listener leaves the drawer `LOCK_MODE_LOCKED_CLOSED`, the option icon `baseline_search_white_36` and the title "Books". Pressing back reaches the last else branch with a null tag and calls `home()`. Afterwards the title is the app name, the icon is `menu` and the first tab is checked. The drawer, though, is still locked closed. The menu button can still open it, because a lock only stops the user's gestures and not programmatic opening. The edge swipe, however, stays dead on the home screen until the user taps the Home tab.

The `MEDIA_FRAGMENT` back branch is the second gap. It replaces the current fragment with a new `MediaCategoryFragment` and touches nothing else. A media sub-screen probably sets its own title through `onHeaderTitle`, so going back leaves that sub-title over the category list. The branch also never reasserts the drawer lock or the search icon. The category list therefore relies on whatever the previous screen left behind.

The root cause is that a screen has no single definition of its chrome. I want one description per screen and one method that applies it. I will add a small private enum, `Screen`, with one value each for HOME, ISTIKHARA, BOOKS, TASBIH, MEDIA, IMAGES and UPDATES. Each value carries:
- the title, where null means the `app_name` string;
- whether the drawer is locked closed;
- the option icon resource, where 0 means the button is hidden;
- whether the Home tab should be checked.

A private `showScreen(Screen)` then does everything in one place. It sets the title, checks the Home tab when asked, sets the lock mode, shows or hides the option button with its icon, creates the fragment, assigns `fragment`, and calls `loadFragment`. The fragment is created by a `createFragment` switch on the enum.

The enum values follow what the code does today. Home and Istikhara get the menu icon and the first tab checked, as `home()` and `istekhara()` already do, and no lock. Books, Media and Images get the search icon with the drawer locked closed, as the tab cases do now. Tasbih gets the menu icon, unlocked. Updates is locked, with the option button gone, as in `menuPopulate`.

The titles stay character for character: "Istikhara", "Books", "Tasbih", "Media", "Images", "Updates", and the app name for home. This matters because the program's tests read `MainActivity.toolbar`'s title after tab taps and back presses, for example expecting "Tasbih" or the app name after backing out of Updates.

I could instead have added the missing `setDrawerLockMode` call to `home()` and a few lines to the media back branch. That repairs today's two symptoms but keeps seven hand-written copies of the same four settings, and the next screen added would drift again. Another option is to pass the title, lock and icon as loose arguments to a helper. That still leaves every caller restating a screen's settings. With the enum, a screen is declared once, and the Wazaif tab can no longer differ from the Books tab in the order or set of calls.

`home()` and `istekhara()` stay as thin wrappers around `showScreen`, because `onCreate` and `onBackPressed` call them by name. Their javadoc comments remain true: home still re-checks the first tab, and Istikhara still checks the Home tab.

Several other places change to match. Each tab case in the navigation listener shrinks to a `showScreen` call plus its return value. The Media case keeps its `Common.isOnline` check and still returns false with the no-internet toast when offline, so the tab bar keeps its selection. The Updates case in `menuPopulate` becomes `showScreen(Screen.UPDATES)` and still falls through to the drawer-closing code below the switch. The Updates back branch loses its separate unlock call, since `home()` now unlocks. The `MEDIA_FRAGMENT` branch calls `showScreen(Screen.MEDIA)`. Three comments become false and need rewording: the one on the `fragment` field that tells every screen change to assign it before `loadFragment`, the listener comment describing which tabs lock, and the `onBackPressed` javadoc.

Some behaviour is deliberately left alone. The option button's click handler still tests `fragment` with instanceof, and `showScreen` is now the only place that assigns `fragment`, so that test stays in step with the chrome. `loadFragment` still adds each transaction to the back stack, and `onBackPressed` still never calls super. The tag checks in `onBackPressed` are unchanged, so a non-null tag other than the ones it knows still does nothing.

Calling `showScreen(Screen.HOME)` from `onCreate` now also sets the drawer to unlocked. That is the drawer's default, so first launch looks the same. Locking with `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer, which matches what the tab cases get today. Setting the title before `loadFragment` rather than after makes no difference, because `commit()` runs the transaction later anyway.

Switching on the enum inside `createFragment` is safe because it is a Java enum switch, not a switch on resource ids. The `R.drawable` values are only passed as constructor arguments, which is valid whether or not they are compile-time constants.

Tests should pin down several paths:
- Tap Books, press back, and check that the title is the app name and the drawer lock mode for `GravityCompat.END` is unlocked.
- Do the same from Images, which today would still report locked closed.
- Open a media sub-screen tagged `MEDIA_FRAGMENT`, press back, and check that the title reads "Media" and the option button shows search.
- Check that the existing Updates path still hides the option button and returns to the app name on back.
- Check that the Tasbih and Images tabs still give exactly "Tasbih" and "Images".

@@ -94,8 +94,8 @@
     private ImageView imgOption;
     /**
      * The fragment this activity last placed in the container. It is tested with instanceof by the
-     * option button and by onBackPressed, so every screen change here must assign it before
-     * calling loadFragment.
+     * option button and by onBackPressed. It is assigned only by showScreen, which also sets the
+     * title, drawer lock and option button that belong to that screen.
      */
     private Fragment fragment;
     BottomNavigationView navigation;
@@ -111,6 +111,33 @@
      * Holds the menu passed to onCreateOptionsMenu.
      */
     private Menu menu;
+
+    /**
+     * Every screen the container can show, with the chrome that goes with it: the toolbar title,
+     * whether the drawer is locked closed, the option button icon and whether the Home tab is
+     * checked. A null title means the app name, and an icon of 0 hides the option button.
+     */
+    private enum Screen {
+        HOME(null, false, R.drawable.menu, true),
+        ISTIKHARA("Istikhara", false, R.drawable.menu, true),
+        BOOKS("Books", true, R.drawable.baseline_search_white_36, false),
+        TASBIH("Tasbih", false, R.drawable.menu, false),
+        MEDIA("Media", true, R.drawable.baseline_search_white_36, false),
+        IMAGES("Images", true, R.drawable.baseline_search_white_36, false),
+        UPDATES("Updates", true, 0, false);
+
+        final String title;
+        final boolean drawerLocked;
+        final int optionIcon;
+        final boolean homeTab;
+
+        Screen(String title, boolean drawerLocked, int optionIcon, boolean homeTab) {
+            this.title = title;
+            this.drawerLocked = drawerLocked;
+            this.optionIcon = optionIcon;
+            this.homeTab = homeTab;
+        }
+    }
 
 
     GifImageView contact;
@@ -258,12 +285,7 @@
      * back key as well as from the tab bar.
      */
     private void home() {
-        toolbar.setTitle(getResources().getString(R.string.app_name));
-        homeHightlight();
-        fragment = new HomeFragment();
-        loadFragment(fragment);
-        imgOption.setVisibility(View.VISIBLE);
-        imgOption.setImageResource(R.drawable.menu);
+        showScreen(Screen.HOME);
     }
 
     /**
@@ -271,13 +293,48 @@
      * its own.
      */
     private void istekhara() {
-        toolbar.setTitle("Istikhara");
-        homeHightlight();
-        fragment = new IstekharaFragment();
+        showScreen(Screen.ISTIKHARA);
+    }
+
+    /**
+     * Loads a fresh fragment for the given screen and applies that screen's title, drawer lock and
+     * option button in one place, so a screen looks the same whether it is reached from the tab
+     * bar, the drawer or the back key.
+     */
+    private void showScreen(Screen screen) {
+        toolbar.setTitle(screen.title != null ? screen.title : getResources().getString(R.string.app_name));
+        if (screen.homeTab) {
+            homeHightlight();
+        }
+        drawerLayout.setDrawerLockMode(screen.drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (screen.optionIcon == 0) {
+            imgOption.setVisibility(View.GONE);
+        } else {
+            imgOption.setVisibility(View.VISIBLE);
+            imgOption.setImageResource(screen.optionIcon);
+        }
+        fragment = createFragment(screen);
         loadFragment(fragment);
-        imgOption.setVisibility(View.VISIBLE);
-        imgOption.setImageResource(R.drawable.menu);
-
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case ISTIKHARA:
+                return new IstekharaFragment();
+            case BOOKS:
+                return new BooksFragment();
+            case TASBIH:
+                return new TasbeehFragment();
+            case MEDIA:
+                return new MediaCategoryFragment();
+            case IMAGES:
+                return new WazaifFragment();
+            case UPDATES:
+                return new UpdatesFragment();
+            case HOME:
+            default:
+                return new HomeFragment();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -286,44 +343,25 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped tab as selected, and false leaves the selection
-            // unchanged. Books, Media and Wazaif lock the drawer closed because their option
-            // button becomes search. Home and Tasbeeh unlock it and restore the menu icon.
+            // unchanged. Each tab's title, drawer lock and option icon come from its Screen value.
             switch (item.getItemId()) {
                 case R.id.home:
-                    home();
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    imgOption.setVisibility(View.VISIBLE);
-                    toolbar.setTitle(getResources().getString(R.string.app_name));
+                    showScreen(Screen.HOME);
                     return true;
 
                 case R.id.navigation_book:
-                    fragment = new BooksFragment();
-                    loadFragment(fragment);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    imgOption.setVisibility(View.VISIBLE);
-                    imgOption.setImageResource(R.drawable.baseline_search_white_36);
-                    toolbar.setTitle("Books");
+                    showScreen(Screen.BOOKS);
                     return true;
 
                 case R.id.navigation_tasbeeh:
-                    fragment = new TasbeehFragment();
-                    loadFragment(fragment);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    imgOption.setVisibility(View.VISIBLE);
-                    imgOption.setImageResource(R.drawable.menu);
-                    toolbar.setTitle("Tasbih");
+                    showScreen(Screen.TASBIH);
                     return true;
 
                 case R.id.navigation_media:
                     // Media needs a connection. Offline, the current fragment stays and false is
                     // returned, so the tab bar keeps the current tab selected.
                     if (Common.isOnline(MainActivity.this)) {
-                        fragment = new MediaCategoryFragment();
-                        loadFragment(fragment);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        imgOption.setVisibility(View.VISIBLE);
-                        imgOption.setImageResource(R.drawable.baseline_search_white_36);
-                        toolbar.setTitle("Media");
+                        showScreen(Screen.MEDIA);
                     } else {
                         showToast(getResources().getString(R.string.no_internet));
                         return false;
@@ -331,14 +369,7 @@
                     return true;
 
                 case R.id.navigation_wazaif:
-                    fragment = new WazaifFragment();
-                    // The drawer is locked before the fragment is loaded here, unlike the other
-                    // tabs. The final state is the same either way.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    imgOption.setVisibility(View.VISIBLE);
-                    loadFragment(fragment);
-                    imgOption.setImageResource(R.drawable.baseline_search_white_36);
-                    toolbar.setTitle("Images");
+                    showScreen(Screen.IMAGES);
                     return true;
             }
             return false;
@@ -376,13 +407,9 @@
     public void menuPopulate(View v) {
         switch (v.getId()) {
             case R.id.update:
-                toolbar.setTitle("Updates");
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                fragment = new UpdatesFragment();
-                loadFragment(fragment);
-                // The Updates screen has neither search nor drawer, so the option button is hidden
-                // and the drawer is locked.
-                imgOption.setVisibility(View.GONE);
+                // The Updates screen has neither search nor drawer, so its Screen value hides the
+                // option button and locks the drawer.
+                showScreen(Screen.UPDATES);
                 break;
             case R.id.contact_menu:
                 startActivity(new Intent(getApplicationContext(),ContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -436,9 +463,10 @@
 
     /**
      * super.onBackPressed() is never called, so the back stack built by loadFragment is never
-     * popped here. Back navigation is done by loading fresh fragments instead. The drawer closes
-     * first if open. Updates returns to home. Home checks the container fragment's tag and may ask
-     * to exit. Any other screen goes home when the tag is null.
+     * popped here. Back navigation is done by loading fresh fragments instead, through showScreen,
+     * so the screen reached also gets its own title, drawer lock and option button. The drawer
+     * closes first if open. Updates returns to home. Home checks the container fragment's tag and
+     * may ask to exit. Any other screen goes home when the tag is null, which unlocks the drawer.
      */
     @Override
     public void onBackPressed() {
@@ -446,7 +474,6 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         } else if (fragment instanceof UpdatesFragment) {
             home();
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else if (fragment instanceof HomeFragment) {
             // When the fragment field is a HomeFragment but the container holds a fragment tagged
             // "WEB_FRAGMENT" or "WEB_ISTEKHARA_FRAGMENT", back returns to home or Istikhara
@@ -467,8 +494,9 @@
             // branch, so the back key then does nothing.
             if (getCurrentFragmentName() != null) {
                 if (getCurrentFragmentName().equals("MEDIA_FRAGMENT")) {
-                    fragment = new MediaCategoryFragment();
-                    loadFragment(fragment);
+                    // Returning to the category list also restores the "Media" title, the locked
+                    // drawer and the search icon.
+                    showScreen(Screen.MEDIA);
                 } else if (getCurrentFragmentName().equals("WEB_ISTEKHARA_FRAGMENT")) {
                     istekhara();
                 }
